The view model publishes elapsed time while recording, but says nothing about playback: whether a take is playing is only a private flag. A screen therefore cannot switch its play button back when the clip ends, nor show how far playback has come.

Let screens observe whether the take is playing, and the milliseconds played, updated once a second and back at 0 whenever playback starts or ends. A clip should count as playing for its full length, not its length cut to whole seconds, so that the published state matches the sound. Existing calls keep working unchanged.

The playback state lives in `isPlay`, which is a private `var`, so nothing outside the class can read or observe it. For recording there is at least `timeData`, described as milliseconds recorded so far, once a second while recording. `StartReadActivity` calls `handlerPlayAction` and `pauseAudio`, so it can start and stop playback, but a clip that simply runs out changes `isPlay` without the activity hearing of it. I want two observable values for playback: a Boolean for whether it is running and a Long for the milliseconds played.

The flag changes in several places: `onNext` sets it to true, while the countdown coroutine and `onComplete` set it to false. `pauseAudio` probably clears it as well. I could put a `postValue` next to each assignment, but then every later assignment would have to remember the same call. A custom setter on `isPlay` covers all of them at once. It compares the new value with `field` and posts only on a real change, so an `onComplete` that follows the end of the countdown does not announce the same stop twice. The initializer does not run the setter, so it does not matter that the LiveData properties are declared further down.

Publishing the flag exposes a rough spot in the countdown. `onNext` passes `it.duration / 1000`, and the coroutine waits `seconds * 1000L`. For a 7900 ms clip this gives 7, so `isPlay` becomes false after 7000 ms while about 900 ms of sound are still to come. For an 800 ms clip the division gives 0 and the flag is cleared almost at once. As a private flag this is a small flaw, but an observer would see the button flip back too early. I therefore hand over `it.duration` in milliseconds and wait for the whole length.

The same coroutine is the natural place for the progress ticks, because it already spans the playback and is already cancelled by `cancelDownTime`. It can loop, waiting for the smaller of the remaining time and 1000 ms, then measure the played time against a start timestamp from `SystemClock.elapsedRealtime()`. With the 7900 ms clip it posts roughly 1000, 2000 and so on up to 7000, then waits the remaining 900 ms or so and clears `isPlay`. With the 800 ms clip it posts no tick and clears the flag after about 800 ms. Asking the `MediaPlayer` for its position would be an alternative, but that ties each tick to a player that may already have been stopped or released, so I prefer the clock.

The played time also needs a defined resting value. If it kept its last tick, the result would depend on whether the countdown or `onComplete` finishes first. I let the setter post 0 on every change of `isPlay`, so the value is 0 at the start and again at the end, whichever path ends playback. For that to hold, the ticker should be cancelled before the 0 is posted. `onComplete` currently clears the flag first and calls `cancelDownTime` second, so I swap these two calls. The callback may run on a thread other than the ticker's, which is also why the setter uses `postValue`.

A duration of 0 or below skips the loop and clears `isPlay` immediately. The present code also ends without a real wait for a duration of 0, so that case stays as it is. If `mediaPlayer` is null in `onNext`, no countdown starts, again as today, and only `onComplete` ends the state, since `pauseAudio` changes nothing without a player.

One consequence is noticeable to users. A tap on play between 7000 and 7900 ms of that clip now finds `isPlay` still true, so `handlerPlayAction` should stop the clip, whereas today the flag is already false at that point. That is the intended result of counting the full length. The comments on the countdown and in `onNext` speak of whole seconds, so they have to change too.

A test should use a controllable clock and main dispatcher and pin down a 7900 ms clip: playing is still true at 7500 ms, false after 7900 ms, and the played time ends at 0. A second case should use a clip shorter than one second and expect no tick. A third should let `onComplete` arrive before the countdown ends and expect a single change to false with no later tick.

@@ -46,6 +46,14 @@
 
     private var isRecord = false
     private var isPlay = false
+        set(value) {
+            // Every start and end of playback passes through here, so observers miss none of them.
+            if (field != value) {
+                field = value
+                playStatusData.postValue(value)
+                playTimeData.postValue(0L)
+            }
+        }
 
     /**
      * 当前录制的音频文件
@@ -66,6 +74,12 @@
 
     /** milliseconds recorded so far, once a second while recording */
     val timeData = MutableLiveData<Long>()
+
+    /** true when playback starts, false when it ends or is stopped */
+    val playStatusData = MutableLiveData<Boolean>()
+
+    /** milliseconds played so far, once a second while playing; 0 when playback starts or ends */
+    val playTimeData = MutableLiveData<Long>()
 
     private var timeJob: Job? = null
     private var downTimeJob: Job? = null
@@ -91,13 +105,24 @@
         timeJob = null
     }
 
-    /** the playback's length in seconds: when it has run out the take counts as played */
-    private fun startCountDownTime(seconds: Int) {
+    /**
+     * Takes the playback's length in milliseconds and posts the played time once a second; when
+     * the length has run out the take counts as played.
+     */
+    private fun startCountDownTime(duration: Int) {
         cancelDownTime()
+        val start = SystemClock.elapsedRealtime()
         downTimeJob = viewModelScope.launch {
-            // Seconds are truncated at the caller, so a 7.9 s clip arrives as 7 and isPlay clears
-            // after 7000 ms; the Long literal keeps the product out of Int range.
-            delay(seconds * 1000L)
+            var left = duration.toLong()
+            while (left > 0) {
+                // The last wait is shorter, so a 7.9 s clip ends after 7900 ms.
+                delay(minOf(left, 1000L))
+                val played = SystemClock.elapsedRealtime() - start
+                left = duration - played
+                if (left > 0) {
+                    playTimeData.postValue(played)
+                }
+            }
             isPlay = false
         }
     }
@@ -236,14 +261,14 @@
                 }
 
                 // isPlay becomes true only here, once the player emits, and the countdown is armed
-                // from the player's duration in whole seconds.
+                // from the player's full duration in milliseconds.
                 override fun onNext(t: Boolean) {
                     isPlay = true
                     mAudioPlayer.mediaPlayer?.let {
 
                         LogUtils.d("当前的时长为${it.duration / 1000} 秒")
 
-                        startCountDownTime(it.duration / 1000)
+                        startCountDownTime(it.duration)
                     }
                 }
 
@@ -254,8 +279,8 @@
                 // Normal completion clears the flag and the pending countdown, so the timer cannot
                 // fire late.
                 override fun onComplete() {
+                    cancelDownTime()
                     isPlay = false
-                    cancelDownTime()
                 }
             })
     }
